Step metadata records which names a workflow step requires and which it produces, but it cannot say whether one step relies on another. Callers must compare the arrays themselves, including unset ones. Let a step's metadata answer that question directly, so that ordering steps is simpler.

The header says StepMetadataImpl lists the names a step requires and the names it produces. Those two lists only become useful together when one step's requirements are held against another step's products, yet the class just stores and prints them. Anyone who wants to know whether step B has to follow step A must write a nested comparison over two arrays and remember that either can be unset.

I put the answer on StepMetadataImpl as a boolean method, dependsOn, next to the data it reads. It takes another StepMetadataImpl rather than the interface type, because the getters it needs are declared on this class and the interface then needs no new member. StepDependencyImpl is not the right home: it names a step together with a relative location, which is a stated placement and not something worked out from names. A plain nested loop is enough, since these lists are probably short, and it avoids a new import. The header comment gains a mention of the ability so that it still describes the class fully.

Take B with requires {"db", "net"} and A with produces {"db"}. Today a caller fetches both arrays and loops over them; with the method, B.dependsOn(A) gives true. If A produces {"cache"} instead, it gives false. Names are matched exactly, so "DB" does not satisfy "db".

An unset array on either side means there is nothing to match, so the result is false. A null entry names nothing, so two null entries must not create a dependency; the null check on each required name ensures that. A null argument is a caller mistake and is not given a meaning. The check covers direct dependencies only, and a step that produces a name it also requires depends on itself by this rule. Tests should pin down a match beyond the first entry, no overlap, unset arrays on each side, null entries on both sides, and that the relation is directional.

@@ -1,6 +1,7 @@
 /*
  * Groups two data classes that describe workflow steps. StepMetadataImpl lists the names a step
- * requires and the names it produces, and StepDependencyImpl names a step together with a relative
+ * requires and the names it produces and can tell whether it depends on another step, and
+ * StepDependencyImpl names a step together with a relative
  * location. The outer class holds no state and its nested classes are static. Both nested classes
  * extend DynamicDataImpl, store constructor arguments as given with no checks, and have a toString
  * that prints the inherited dynamic fields and then their own, using null for unset values.
@@ -56,6 +57,24 @@
 
       private String[] produces;
 
+      /**
+       * Tells whether this step requires at least one name that the other step produces. An unset
+       * array on either side counts as empty, and null entries never match.
+       */
+      public boolean dependsOn(StepMetadataImpl other) {
+         if (this.getRequires() ==null || other.getProduces() ==null) {
+            return false;
+         }
+         for (String required : this.getRequires()) {
+            for (String produced : other.getProduces()) {
+               if (required != null && required.equals(produced)) {
+                  return true;
+               }
+            }
+         }
+         return false;
+      }
+
       public String toString() {
          StringBuilder sb = new StringBuilder(160);
          sb.append("(vim.modularity.StepMetadata) {\n");
